Looking up a variable through several nested scopes is a hot path, and in the 44-slot scope the depth-taking read and write methods are too large for HotSpot to inline at its default limits. Each step of a walk through such a scope therefore costs a real call, even when the scope only passes the request on to its parent. Please make both methods light enough to be inlining candidates. Every index from 0 to 43 must keep reading and writing the same slot, and any other index at depth zero must still fail with the same exception and message.

Both depth-taking methods do two jobs. At depth zero they pick one of 44 fields with a switch, and otherwise they hand the request to the parent with the depth lowered by one. The second job is tiny, but it shares a method body with the first, so a scope that is merely passed through still carries the weight of all 44 cases.

That weight matters because HotSpot decides on inlining by bytecode size. Its default ceiling for a hot callee is 325 bytes on the usual platforms. Each read case costs a four-byte jump table entry plus five bytes of code, and each write case costs four plus six. With 44 cases I count about 430 bytes for getValue and about 475 for setValueVoid. Both are over the ceiling, so however hot a call site gets, the method stays a separate call.

I want both under that limit with some room left. Keeping slots 0 to 25 in place gives roughly 270 bytes for the read and 300 for the write, including the hop to the parent. The write is the tighter of the two, and it is what sets the cut: 28 cases would land at about 320, which fits but leaves almost nothing spare. Low slots are also the natural ones to keep close, since they probably belong to the variables declared first.

The remaining slots need somewhere to go, and getValueDepthZero and setValueDepthZeroVoid already cover every index up to 43 with the same exception at the end. Sending slots 26 to 43 there needs no new method and no second copy of the cases. I considered delegating every slot, which would make the two methods smaller still. But the depth-zero methods hold all 44 cases themselves and so are also over the limit, at a little more than 410 bytes for the read. Full delegation would make each low slot pay for a real call at the end of the walk. With the split, a low slot can be answered entirely in inlined code, while a high slot pays for one real call, which is what it pays today.

Take index 43 at depth zero. Today getValue matches its own case and returns var43. Afterwards it finds no case, calls getValueDepthZero(43), and that returns var43. Index 24 is answered by the local case both before and after. For index 44 the present code leaves the switch and throws sizeError(). The new code passes 44 on, getValueDepthZero has no case for it either, and it throws sizeError() itself. The exception type and message are the same, and only the stack trace gains a frame.

The write needs one extra bit of care. setValueDepthZeroVoid returns nothing, so after calling it setValueVoid has to return explicitly. Without that, a write to slot 30 at depth zero would store the value and then carry on into the parent with a depth of minus one. An out-of-range write still changes no field, because the depth-zero setter throws before assigning anything.

Some comments have to follow. The description of setValueVoid says a valid index never falls through to the throw below, which stops being true once slots 26 and up leave the switch. The notes beside the throws in the two depth-zero methods should also say that the depth-taking methods now rely on them, so that nobody relaxes those checks thinking they guard only one entry point.

A test should write a distinct value to every slot from 0 to 43 through setValueVoid and read each back through both getValue and getValueDepthZero, at depth zero and from a child scope at depth one. Slots 25 and 26 are the ones that would expose a slip at the boundary, and -1 and 44 should still throw with the existing message. The size figures are my own count, and fitting under the limit only makes inlining possible: HotSpot also restricts recursive inlining, so the real gain on long walks still has to be checked with its inlining output and a benchmark.

@@ -111,29 +111,11 @@
             case 23: return var23;
             case 24: return var24;
             case 25: return var25;
-            case 26: return var26;
-            case 27: return var27;
-            case 28: return var28;
-            case 29: return var29;
-            case 30: return var30;
-            case 31: return var31;
-            case 32: return var32;
-            case 33: return var33;
-            case 34: return var34;
-            case 35: return var35;
-            case 36: return var36;
-            case 37: return var37;
-            case 38: return var38;
-            case 39: return var39;
-            case 40: return var40;
-            case 41: return var41;
-            case 42: return var42;
-            case 43: return var43;
             }
             
-            // Reached only when i is outside 0 to 43 at depth zero, for example i = 44 or i = -1,
-            // because every matching case returns first.
-            throw sizeError();
+            // Slots 26 to 43 are left to getValueDepthZero so that this method stays small enough for
+            // HotSpot to inline. An index outside 0 to 43 also ends up there, and it throws.
+            return getValueDepthZero(i);
         }
         
         // Each hop lowers d by one, so the ancestor d levels up answers with its own storage. That
@@ -142,8 +124,8 @@
     }
 
     /**
-     * Same walk as getValue but it writes. Each case returns right after assigning, so a valid
-     * index never falls through to the throw below.
+     * Same walk as getValue but it writes. Each case returns right after assigning, so only an
+     * index without a case here reaches the setValueDepthZeroVoid call below.
      */
     public void setValueVoid(IRubyObject value, int i, int d) {
         if (d == 0) {
@@ -174,28 +156,12 @@
             case 23: var23 = value; return;
             case 24: var24 = value; return;
             case 25: var25 = value; return;
-            case 26: var26 = value; return;
-            case 27: var27 = value; return;
-            case 28: var28 = value; return;
-            case 29: var29 = value; return;
-            case 30: var30 = value; return;
-            case 31: var31 = value; return;
-            case 32: var32 = value; return;
-            case 33: var33 = value; return;
-            case 34: var34 = value; return;
-            case 35: var35 = value; return;
-            case 36: var36 = value; return;
-            case 37: var37 = value; return;
-            case 38: var38 = value; return;
-            case 39: var39 = value; return;
-            case 40: var40 = value; return;
-            case 41: var41 = value; return;
-            case 42: var42 = value; return;
-            case 43: var43 = value; return;
             }
             
-            // An index outside 0 to 43 at depth zero fails here. No slot is written in that case.
-            throw sizeError();
+            // Slots 26 to 43 are handled there to keep this method small, as in getValue. An index
+            // outside 0 to 43 fails there too, with no slot written.
+            setValueDepthZeroVoid(value, i);
+            return;
         }
         
         // Hands the write to the parent with the depth lowered by one, the same recursion getValue
@@ -255,7 +221,8 @@
         case 43: return var43;
         }
 
-        // Thrown for any index without a case, matching the bounds rule of getValue.
+        // Thrown for any index without a case. getValue passes its out-of-range indices on to this
+        // method, so this is the bounds check for both.
         throw sizeError();
     }
 
@@ -310,7 +277,8 @@
         case 43: var43 = value; return;
         }
 
-        // An out-of-range index throws before any field is changed.
+        // An out-of-range index throws before any field is changed. setValueVoid relies on this
+        // check as well.
         throw sizeError();
     }
 
